The map example only works when it is started from the directory that holds `stubs`. Both the stub config folder and the gazetteer are fixed relative paths. Launched from anywhere else, for example from an IDE or a build output directory, it fails with whatever error the config stub raises, and nothing says which file is missing. It should be possible to point the example at a stubs directory somewhere else by setting the system property `map.example.stubs`. If the stub files are still not found, the run should stop with a message that names the missing file and says how to fix it.

Today `CONFIG_FOLDER` is `Path.of("stubs/config")`, and `startMapApi` builds the stub server with `Path.of("stubs/gazetteer.json")`. Both paths resolve against the working directory. `main` passes `CONFIG_FOLDER` to `start`, and the same folder feeds the `LiuLiConfigServiceStub` that `startMapApi` uses to find the Amap port. So the whole example depends on the process having been started in the one directory that contains `stubs`. Nothing in the file lets a user say where the stubs really are. When the files are absent, the first thing to touch them is the config stub's `get("MapConfig", false)`. What that throws is probably not a message that explains the cause.

I want one place that decides the stubs root, with the two stub paths derived from it. An explicit override should win. A JVM system property suits a runnable example: it can be set in a launch configuration without changing the argument list. That list is already positional and crowded (`[地址] [经度 纬度 [源坐标系]]`), and one more optional argument in front of or behind it would shift every other meaning.

So I add a public `STUBS_PROPERTY` constant holding `map.example.stubs`. I also add `STUBS_FOLDER`, computed by a small `stubsFolder()` helper: the property's value when it is set and not blank, otherwise `Path.of("stubs")`. A blank value is treated as unset on purpose. `Path.of("")` would otherwise turn the config folder into a bare `config` relative path, which is almost certainly not what anyone meant. `CONFIG_FOLDER` becomes `STUBS_FOLDER.resolve("config")`, and a new `GAZETTEER` constant is `STUBS_FOLDER.resolve("gazetteer.json")`. `startMapApi` then uses `GAZETTEER` instead of its own literal, so the two stub files can no longer come from different roots.

Compatibility matters because tests use this class. They call `MapPluginExample.startMapApi()` and `MapPluginExample.start(MapPluginExample.CONFIG_FOLDER)`, and they read `CONFIG_FOLDER.resolve("MapConfig.json")`. With the property unset, `Path.of("stubs").resolve("config")` is equal to `Path.of("stubs/config")`, so those callers get exactly the path they get today. The name and type of `CONFIG_FOLDER` stay as they are. One edge case: the property is read once, when the class is initialised. Setting it later from inside a running test has no effect. That matches how a `-D` flag is normally used, and I mention it in the doc comment of the new constant.

For the failure case, `startMapApi` is the natural place to check, because `main` calls it before building the context, and it is the first step of the tests' setup. Before reading the config it calls a private `requireStub` for `CONFIG_FOLDER.resolve("MapConfig.json")` and for `GAZETTEER`. When `Files.isRegularFile` is false, `requireStub` throws a `FileNotFoundException`. The message gives the absolute path of the missing file and suggests running from a directory that contains `stubs` or passing `-Dmap.example.stubs=目录`. `FileNotFoundException` is an `IOException`, so `startMapApi` and `main` keep their existing `throws IOException` signatures. The check runs before the server starts, so nothing is left listening when it fails.

I considered checking inside a static initialiser instead. That would turn a missing folder into an `ExceptionInInitializerError` the moment anything touches `CONFIG_FOLDER`, including the test that only reads `MapConfig.json`. The error would be harder to read and would fire even for callers that never start the stub.

`main` also prints the absolute stubs folder it is about to use, before starting the stub server. When several checkouts or build directories exist, the user can see which one was picked. This is the one visible change to normal output, and it only adds a first line.

Two examples. First, run from the project root with no property. Today the config is read from `stubs/config` and the gazetteer from `stubs/gazetteer.json`. Afterwards both paths are the same, the output gains a leading `stubs: /…/stubs` line, and the geocode and reverseGeocode lines are unchanged. Second, run from a directory with no `stubs` and no property. Today the config stub fails on its own terms. Afterwards the run stops with `找不到替身文件 /that/dir/stubs/config/MapConfig.json；…` before any port is bound. Run again with `-Dmap.example.stubs=/proj/stubs` and it reads `/proj/stubs/config` and `/proj/stubs/gazetteer.json` and proceeds normally.

A test should pin down three things. `CONFIG_FOLDER` still equals `Path.of("stubs/config")` when the property is absent. `GAZETTEER` sits next to it under the same root. `startMapApi` throws `FileNotFoundException` rather than something else when the config file is missing. That last case is probably easiest to exercise through a forked JVM with the property pointing at an empty temporary directory, since the value is fixed at class load. The file also needs imports for `java.io.FileNotFoundException` and `java.nio.file.Files`, and the class comment should mention the property next to the argument description.

@@ -10,8 +10,10 @@
 import com.af.v4.system.common.plugins.map.enmu.CoordSystem;
 import com.af.v4.system.common.plugins.map.service.GeoService;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URI;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -22,13 +24,35 @@
  * 地图插件示例：只做宿主应用的那部分——扫描地图插件、交入琉璃配置中心（替身）、启动地图 Web API 替身，
  * 再对命令行给出的地址与坐标做正向、逆向地理编码并打印结果。
  * 参数：[地址] [经度 纬度 [源坐标系]]
+ * 替身文件目录默认为工作目录下的 stubs，可用系统属性 -Dmap.example.stubs=目录 改指他处。
  */
 public class MapPluginExample {
 
     /**
+     * 指定替身文件目录的系统属性名
+     */
+    public static final String STUBS_PROPERTY = "map.example.stubs";
+
+    /**
+     * 替身文件目录：取系统属性 map.example.stubs，未设置或为空时为工作目录下的 stubs。
+     * 该属性只在类初始化时读取一次。
+     */
+    public static final Path STUBS_FOLDER = stubsFolder();
+
+    /**
      * 替身配置目录：其中 MapConfig.json 把三家服务指向本机的地图 API 替身
      */
-    public static final Path CONFIG_FOLDER = Path.of("stubs/config");
+    public static final Path CONFIG_FOLDER = STUBS_FOLDER.resolve("config");
+
+    /**
+     * 地图 API 替身使用的地名录
+     */
+    public static final Path GAZETTEER = STUBS_FOLDER.resolve("gazetteer.json");
+
+    private static Path stubsFolder() {
+        String folder = System.getProperty(STUBS_PROPERTY);
+        return folder == null || folder.isBlank() ? Path.of("stubs") : Path.of(folder);
+    }
 
     /**
      * 像宿主应用一样装配地图插件：组件扫描，并注册琉璃配置中心的实现
@@ -55,9 +79,19 @@
     public static MapApiStubServer startMapApi() throws IOException {
         // Reads the Amap url from the same config folder the context uses, so the server listens
         // on the port the plugin will call. Only the port is taken; the server always binds to
-        // loopback.
+        // loopback. Both stub files are checked first, so a wrong working directory or property
+        // fails with the missing path instead of an error from the config stub.
+        requireStub(CONFIG_FOLDER.resolve("MapConfig.json"));
+        requireStub(GAZETTEER);
         String url = new LiuLiConfigServiceStub(CONFIG_FOLDER).get("MapConfig", false).getJSONObject("Amap").getString("url");
-        return new MapApiStubServer(URI.create(url).getPort(), Path.of("stubs/gazetteer.json"));
+        return new MapApiStubServer(URI.create(url).getPort(), GAZETTEER);
+    }
+
+    private static void requireStub(Path file) throws FileNotFoundException {
+        if (!Files.isRegularFile(file)) {
+            throw new FileNotFoundException("找不到替身文件 " + file.toAbsolutePath()
+                    + "；请在含 stubs 目录的位置运行，或用 -D" + STUBS_PROPERTY + "=目录 指定替身目录");
+        }
     }
 
     public static void main(String[] args) throws IOException {
@@ -69,6 +103,7 @@
         String sourceSystem = args.length > 3 ? args[3] : "GCJ02";
         // Started before the context and outside the try-with-resources, so the finally stops it
         // even when building the context throws.
+        System.out.println("stubs: " + STUBS_FOLDER.toAbsolutePath());
         MapApiStubServer mapApi = startMapApi();
         try (AnnotationConfigApplicationContext context = start(CONFIG_FOLDER)) {
             GeoService geoService = context.getBean(GeoService.class);
